A primary key records its name and an ordered array of columns, but nothing can be asked of it beyond handing out that raw array. Code that needs to know how many columns the key has, whether a given column belongs to it, where that column sits, or whether some columns form the start of the key has to loop over the array itself. It also has to cope with the array being unset. The key should answer these questions about its own columns directly, respecting the column order it is documented to keep. It should behave sensibly when no columns are set.

Today the class is a plain holder. One constructor wraps a single ColumnInfo in a one-element array, the other stores the passed array as is, and getColumns hands back the stored array itself. The comments put real weight on order: the array's order must match the column order of the key. Yet the class offers no operation that uses that order. Every question about the key's columns has to be answered outside the class by walking getColumns.

That matters because ordered key columns are what people actually reason about. One caller asks whether a key is composite. Another asks at which position a column sits. A third asks whether a set of columns, such as those of an index or a foreign key, lines up with the leading columns of the key. Each caller that writes its own loop has to remember two things: setColumns accepts null, and so does the array constructor, so getColumns may return null. A loop written without that check fails with a NullPointerException.

I want the key to answer these questions itself. The simplest base is a count. It returns the array length, or 0 when no array is set. Every other query goes through that count instead of touching mColumns.length directly, so the unset case is handled in one place. On top of the count sit a composite test (more than one column) and a positional getter. The getter throws IndexOutOfBoundsException with a message naming the position and the key when the position is outside zero to count minus one. I prefer that to letting the raw array access fail. With a null array the raw access would throw a NullPointerException, which says nothing about the key. A getter that returned null for a bad position would hide caller mistakes, because a null can also legitimately sit inside the array.

The position lookup returns the zero-based index of the first matching column, or -1. For the match I accept identity first, then fall back to equals on the stored element. That way a null entry in the array still matches a null argument instead of throwing. I cannot rely on ColumnInfo having any particular accessor such as a name, so I do not compare by name. Identity plus equals works whether or not ColumnInfo overrides equals, and if it does, callers get value matching for free. A containment test is just position greater than or equal to zero.

The leading-columns test is what gives the ordering comments teeth. It is true when the given array, in its order, occupies positions 0, 1, 2 and so on of the key. It returns false for a null argument and for an argument longer than the key. An empty argument is trivially a prefix and yields true, which follows from the loop running zero times. I check each element with the position lookup and compare to the loop index. That is simple and correct for keys without repeated columns, which is the realistic case. With a repeated column the first-match rule could report false for an otherwise matching prefix, and I accept that limit.

Take a key built with columns a and b in that order. Under the present lines the only option is getColumns, which returns that two-element array, and the caller does the rest. Under the new lines getColumnCount gives 2 and isMultiColumn gives true. getColumnPosition(b) gives 1 and containsColumn(c) gives false for a column not in the key. hasLeadingColumns with just a gives true, with just b gives false, and with a then b gives true. getColumn(2) throws IndexOutOfBoundsException naming position 2 and the key's name.

Now take a key whose columns were set to null. getColumns still returns null, exactly as it does now. The new queries treat the key as having no columns: count 0, not composite, every position lookup -1, containsColumn false, hasLeadingColumns false for any non-empty array, and getColumn throws for every position.

Nothing existing changes behaviour. Both constructors, getName, setName, getColumns and setColumns keep their bodies. The array is still stored uncopied and returned uncopied, so the new queries read whatever the array holds at call time, consistent with the existing comment that changing its elements changes the key. I also update the class comment and the two constructor comments. They now say that the queries follow the stored order and that the single-column constructor yields a count of 1. Otherwise the documentation would describe only a holder.

A test should cover these cases. It should build single and two-column keys and check count, composite flag, each position and containsColumn for a foreign column. It should check the prefix test with a correct prefix, a wrong-order prefix, an over-long array, an empty array and null. It should check that getColumn rejects -1 and count. And it should check that a key set to null columns reports a count of zero without throwing from the non-positional queries.

@@ -5,7 +5,9 @@
 //---------------------------------------------------------------------
 
 /**
-* Stores information about a primary key constraint.
+* Stores information about a primary key constraint, and answers
+* questions about the key's columns: how many there are, whether a
+* given column takes part in the key, and at which position.
 */
 public class PrimaryKeyInfo {
   //-------------------------------------
@@ -21,7 +23,8 @@
   */
   public PrimaryKeyInfo(String pName, ColumnInfo pColumn) {
     mName = pName;
-    // Wraps the single column so that getColumns always returns an array.
+    // Wraps the single column so that getColumns always returns an array
+    // and the column queries below see a key of exactly one column.
     ColumnInfo[] columns = new ColumnInfo[1];
     columns[0] = pColumn;
     mColumns = columns;
@@ -33,7 +36,8 @@
   */
   public PrimaryKeyInfo(String pName, ColumnInfo[] pColumns) {
     mName = pName;
-    // The array is stored as passed, not copied. Its order must match the column order of the key.
+    // The array is stored as passed, not copied. Its order must match the column order of the key;
+    // the positions reported by getColumnPosition follow this order.
     mColumns = pColumns;
   }
   
@@ -67,6 +71,21 @@
   }
 
   /**
+  * Get the number of columns in this Primary Key.
+  * @return the number of key columns, or 0 if no columns are set.
+  */
+  public int getColumnCount() {
+    return (mColumns == null) ? 0 : mColumns.length;
+  }
+
+  /**
+  * Returns true if this Primary Key spans more than one column.
+  */
+  public boolean isMultiColumn() {
+    return getColumnCount() > 1;
+  }
+
+  /**
   * Set the columns.  This may be an array of columns included
   * in this Primary Key.  If this key is a single column key,
   * this array will have a single element.  If this key is a
@@ -79,6 +98,51 @@
     // Element order must follow the key's column order.
     mColumns = pColumns;
   }  
+
+  /**
+  * Get the column at the given position in this Primary Key.
+  * @param pPosition the zero based position within the key.
+  * @return the column at that position.
+  * @throws IndexOutOfBoundsException if pPosition is not a valid position.
+  */
+  public ColumnInfo getColumn(int pPosition) {
+    if (pPosition < 0 || pPosition >= getColumnCount())
+      throw new IndexOutOfBoundsException("No column at position " + pPosition +
+                                          " in primary key " + mName);
+    return mColumns[pPosition];
+  }
+
+  /**
+  * Get the zero based position of the given column in this Primary Key.
+  * @return the position, or -1 if the column is not part of this key.
+  */
+  public int getColumnPosition(ColumnInfo pColumn) {
+    for (int i = 0; i < getColumnCount(); i++) {
+      ColumnInfo column = mColumns[i];
+      if (column == pColumn || (column != null && column.equals(pColumn)))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns true if the given column is part of this Primary Key. */
+  public boolean containsColumn(ColumnInfo pColumn) {
+    return getColumnPosition(pColumn) >= 0;
+  }
+
+  /**
+  * Returns true if the given columns, in the given order, are the
+  * leading columns of this Primary Key.
+  */
+  public boolean hasLeadingColumns(ColumnInfo[] pColumns) {
+    if (pColumns == null || pColumns.length > getColumnCount())
+      return false;
+    for (int i = 0; i < pColumns.length; i++) {
+      if (getColumnPosition(pColumns[i]) != i)
+        return false;
+    }
+    return true;
+  }
   
 
 }
